For a new user, the header's action list gets another arrow scroll listener every time the shop emits, so they pile up on one list. For everyone else, a shop emission wipes every scroll listener from that list, including ones this header never added. The arrow is also decided only on shop emissions, so cards can be rebuilt for a new user while the arrow still follows an older answer.

The header should have at most one arrow listener on its current list, leave other listeners alone, and keep the arrow in step with the new-user flag whenever cards are rebuilt.

The weak point is `applyStore`. When the new-user flag is true it calls `headerList.addOnScrollListener(new ArrowVisibilityScrollListener(item))` without asking whether an earlier call did the same. `RecyclerView` keeps every listener it is given, and each call makes a new object, so nothing collapses them into one. The class comment says the shop is observed and that its emissions add or clear this listener, so the number attached follows the number of emissions.

Take a new user whose shop emits three times, say once on load and twice on refresh. Under the present lines the list ends up with three `ArrowVisibilityScrollListener` instances. Each one holds this item as its owner and calls `setVisibleArrow` with a comparison of its offset against a dimension, so one scroll callback sets the binding's flag three times. With the new lines the first emission attaches one listener, and the second and third find `arrowScrollListener` already set and do nothing.

The repeated work is small, but it may not be the whole cost. If the listener accumulates its own offset, instances added at different scroll positions would disagree and the last one called would win. I still have to check how that offset is computed, and the fix does not depend on the answer: with a single instance there is nobody to disagree with.

The other branch errs in the opposite direction. For a user who is not new, `clearOnScrollListeners()` empties the list of every listener, whoever registered it. This item only has a claim on the arrow listener it created. Anything else attached to the same view, by the screen or by a helper, would silently stop working on the next shop emission. I do not know of such a listener today, but the call is broader than its purpose, which is only to stop the arrow from being driven by scrolling.

Both faults have the same cause: the item never remembers what it attached. Without a reference it cannot tell whether a listener is present, and it cannot remove one selectively. So I keep the attached instance in a field, `arrowScrollListener`, where null means that none of ours is on the list. Attaching requires that field to be null, and detaching passes exactly that object to `removeOnScrollListener` and then resets the field.

A cheaper option would be to call `clearOnScrollListeners()` before each add. That caps the count at one, but it spreads the over-broad removal to the new-user branch, where it does not happen now. A plain boolean would stop the stacking, yet it gives me nothing to hand to `removeOnScrollListener`. The reference solves both problems with one piece of state.

There is a timing gap as well. `updateActions` receives `isNewUser` and passes it to `DetailStoreActions.INSTANCE.storeActions`, so the cards reflect the flag as it is at that moment. `applyStore` reads the flag separately, when the shop emits. Suppose the flag is still null at the shop emission: `Intrinsics.areEqual(null, true)` is false, so the list is cleared and the arrow hidden. If the flag then becomes true and the cards are rebuilt, they are built for a new user, while no arrow listener exists until the shop happens to emit again.

With the new lines `updateActions` ends by calling `syncArrow(isNewUser)` with the very value it gave to the card builder. In the same sequence the shop emission leaves the arrow hidden, and the later rebuild attaches the listener. The reverse also holds: a rebuild with the flag false detaches our listener and hides the arrow, even without a fresh shop emission.

I considered observing the flag directly, which would react even when nothing else emits. The replaced code only ever reads it through `getValue()`, and another subscription would raise its own question of whether the cards should be rebuilt at that moment too. Tying the arrow to the card rebuild keeps the two consistent with each other, which is the mismatch a user could actually notice. A flag that changes with no rebuild and no shop emission afterwards still waits for the next one, for the cards and the arrow alike.

Remembering the listener creates one new obligation. `setupHeader` looks up `headerList` from the root it is given, so if it runs again for a new view the field would still describe a listener on the old list. The attach guard would then refuse to add one to the new list, and the arrow would never respond. I therefore detach before the lookup, while `headerList` still points at the old view. That also stops the old list from driving the arrow through this item. On the first run both fields are null and the call does nothing.

The null cases remain quiet. If the header has no `R.id.headerList`, the attach method finds a null list and leaves the field null, so the state never claims a listener that was not added. `setVisibleArrow(false)` still runs in the branch for users who are not new, as it does now, and repeating it only sets the same value again.

I leave the arrow's visible state for new users to the listener. The present code does not show the arrow at the moment of attaching, and neither does `syncArrow`; the binding starts with `setVisibleArrow(false)` and the listener changes it on its callback. Forcing it to true on attach would be wrong for a list that is already scrolled. Since a rebuild can now attach the listener before the shop has emitted, the arrow may come alive a little earlier than today, but only alongside cards built for the same new-user value.

Besides the one on `applyStore` itself, three comments need to follow the behaviour. The class comment says an emission adds or clears the listener, the comment in `dataBinding` names `applyStore` as what turns the arrow on, and the one on `updateActions` mentions only the cards. `applyStore` keeps its signature and just forwards the flag, and `setVisibleArrow`, which the scroll listener calls from outside, is untouched.

A test should pin down the count and the ownership. With the flag true, several shop emissions should lead to exactly one `addOnScrollListener` call on the list. With the flag going from true to false, `removeOnScrollListener` should receive that same instance, a foreign listener should survive, and the arrow should be hidden. Two more cases are worth having: the flag turning true between a shop emission and a card rebuild, which should attach the listener, and a second header setup, which should free the old list and allow an attach on the new one.

@@ -4,8 +4,10 @@
  * must run first, because it creates the toolbar controller, the list and the adapter; until then
  * updateStore and the observer callbacks skip their view work through null checks. bindViewModel
  * then observes active promo codes, favorites and the shop, and each emission rebuilds the action
- * list, refreshes the favorite icon, or adds or clears the arrow scroll listener. The arrow flag
- * lives on the data binding and is also set by ArrowVisibilityScrollListener.
+ * list, refreshes the favorite icon, or matches the arrow to the new-user flag. Rebuilding the
+ * action list matches the arrow too, so cards and arrow follow the same flag value. This item keeps
+ * at most one arrow scroll listener on the list and never touches listeners added by others. The
+ * arrow flag lives on the data binding and is also set by ArrowVisibilityScrollListener.
  */
 package bz.epn.cashback.epncashback.offerspage.ui.fragment.detail.items;
 
@@ -69,6 +71,11 @@
      */
     private RecyclerView headerList;
     /**
+     * The arrow listener currently attached to headerList, or null when there is none. It is kept
+     * so that a second one is never added and so that only this one is removed.
+     */
+    private ArrowVisibilityScrollListener arrowScrollListener;
+    /**
      * Kept so setVisibleArrow can reach the binding after dataBinding has run.
      */
     private FrStoresDetail22Binding dataBinding;
@@ -119,6 +126,9 @@
     }
 
     private void setupHeader(View root){
+        // Has to run while headerList still points to the previous list, if there was one;
+        // otherwise the new list would never get its own arrow listener.
+        detachArrowListener();
         headerList = root.findViewById(R.id.headerList);
 
         // Each tap is logged first and then routed by item id: 1 opens help, 2 opens promo-code
@@ -175,7 +185,8 @@
 
     /**
      * Rebuilds the cards from the store, the promo codes held by shopViewModel and the new-user
-     * flag; null promo codes are treated as an empty list.
+     * flag, then matches the arrow to the same flag; null promo codes are treated as an empty
+     * list.
      */
     private void updateActions(Store store, boolean isNewUser){
         LandingMultiItemAdapter<StoreActionItem> adapter;
@@ -185,6 +196,9 @@
                     DetailStoreActions.INSTANCE.storeActions(resourceManager, store,
                             promoCodes == null ? EmptyList.INSTANCE : promoCodes, isNewUser)
             );
+            // The flag may have changed since the last shop emission, so the arrow is matched to
+            // the value the cards were just built with.
+            syncArrow(isNewUser);
         }
     }
 
@@ -215,7 +229,8 @@
 
     @Override
     public void dataBinding(FrStoresDetail22Binding binding) {
-        // The arrow starts hidden; applyStore turns on the scroll-driven arrow only for new users.
+        // The arrow starts hidden; syncArrow turns on the scroll-driven arrow only for new users,
+        // on a shop emission or when the cards are rebuilt.
         binding.setVisibleArrow(false);
         dataBinding = binding;
         setupToolbar(binding.appBar);
@@ -312,21 +327,47 @@
     }
 
     /**
-     * For a new user, adds a scroll listener that drives the arrow from the scroll offset;
-     * otherwise it removes every scroll listener from the list and hides the arrow.
+     * Matches the arrow to the current new-user flag on each shop emission; the store itself is
+     * not used.
      */
     private final void applyStore(HeaderDetaiStorelItem item,
                                   Store store){
-        RecyclerView headerList;
-        if(Intrinsics.areEqual(item.getUserViewModel().isNewUser().getValue(), true)){
-            if((headerList = item.headerList) != null){
-                headerList.addOnScrollListener(new ArrowVisibilityScrollListener(item));
-            }
+        item.syncArrow(Intrinsics.areEqual(item.getUserViewModel().isNewUser().getValue(), true));
+    }
+
+    /**
+     * For a new user, makes sure a scroll listener drives the arrow from the scroll offset;
+     * otherwise it removes that listener and hides the arrow. Repeated calls with the same flag
+     * change nothing.
+     */
+    private final void syncArrow(boolean isNewUser){
+        if(isNewUser){
+            attachArrowListener();
         } else {
-            if((headerList = item.headerList) != null){
-                headerList.clearOnScrollListeners();
-            }
-            item.setVisibleArrow(false);
+            detachArrowListener();
+            setVisibleArrow(false);
+        }
+    }
+
+    /**
+     * Does nothing when there is no list or the list already has the arrow listener.
+     */
+    private final void attachArrowListener(){
+        if(headerList != null && arrowScrollListener == null){
+            ArrowVisibilityScrollListener listener = new ArrowVisibilityScrollListener(this);
+            headerList.addOnScrollListener(listener);
+            arrowScrollListener = listener;
+        }
+    }
+
+    /**
+     * Removes only the listener added by attachArrowListener; any other scroll listener stays on
+     * the list.
+     */
+    private final void detachArrowListener(){
+        if(headerList != null && arrowScrollListener != null){
+            headerList.removeOnScrollListener(arrowScrollListener);
+            arrowScrollListener = null;
         }
     }
 
